The factory for BaseKerbGSSCommunicator should always finish, whatever has been registered in __dependent. Today, registering a subclass that declares no __dependent of its own sends the factory round the same registration forever, and the calling thread never comes back. Such a subclass is a perfectly reasonable thing to register and should simply be constructed. Registrations that really do point back at each other should fail at once with an IllegalStateException that names the classes involved, since no right answer exists. Chains that end today must keep building the same type, and other failures must still give null.

The factory starts from its own class, reads the public static field __dependent by reflection, and keeps replacing type with whatever it finds until the field holds null. That loop has exactly one way to stop normally, a null value. Nothing in it remembers which registrations have already been read, so it depends entirely on every registered class ending the chain itself.

The trouble comes from getField. It finds public fields that a class inherits as well as those it declares, and a static field that is inherited is the very same field as the parent's. If a subclass does not redeclare __dependent, asking it for its dependent returns the parent's registration, which is the subclass again. The loop then assigns the same class to type for ever. No exception is thrown, so the catch below it never helps.

Take a class B that extends BaseKerbGSSCommunicator and declares no __dependent, and set BaseKerbGSSCommunicator.__dependent to B. Under the present lines the first read gives B, type becomes B, and the next read on B gives B once more, without end. Under the new lines the first read records BaseKerbGSSCommunicator as the owner of the registration. The second lookup, made on B, turns up a field with that same owner, so the walk returns B and the factory goes on to its e_Base constructor.

KerbGSSCommunicator extends this class, so it is the obvious candidate for registration. Whether it declares its own __dependent still has to be checked; if it does, it is safe today. Either way I do not want correctness here to hinge on each subclass remembering to repeat a static field, because forgetting it compiles cleanly and only shows up as a thread that never returns.

The simplest remedy would be to read only fields that the type itself declares, through getDeclaredField. I decide against it because it changes chains that work now. Suppose B extends an intermediate class M, and M declares __dependent pointing to C. Today a walk that arrives at B reads M's field through inheritance and moves on to C. With a declared-only lookup it would stop at B and build a different type. So I keep getField and ask the Field for its declaring class instead.

Identifying a registration by its declaring class gives a clean argument for compatibility. As long as nobody alters the fields during the walk, reading the same static field twice must yield the same continuation twice, so a chain that reads one registration twice can never end under the present loop. The new stopping rule applies only at such a second visit. Every chain that reaches null today reads each registration at most once, and therefore resolves to the same type as before.

A second visit can mean two different things. If the field belongs to another class, the current type has merely inherited a registration that has already been followed; it adds nothing of its own, so it is the end of the chain. If the field belongs to the current type itself, the registrations have genuinely led back to a class whose own choice was already taken. With BaseKerbGSSCommunicator.__dependent set to B, and B declaring its own field that points back to BaseKerbGSSCommunicator, the present loop alternates between the two for ever. The new walk throws when it returns to the start, and the message lists the start, B and the start again by their full class names. A class registered as its own dependent is caught in the same way, with its name listed twice.

I considered letting the circular case fall into the existing catch and come back as null. That would end the hang, but it would hide a plain programming mistake behind a value that also stands for a missing constructor or a failed lookup. Picking one class from the circle would be worse, since any choice is arbitrary. No caller can rely on the present outcome, because there is none, so an IllegalStateException costs nobody anything. The factory has to rethrow it ahead of the general catch, otherwise it would be swallowed with the rest.

That extra catch must not let other failures through. An exception thrown inside the chosen type's constructor arrives from newInstance wrapped in an InvocationTargetException, so even an IllegalStateException raised there still ends in null. A missing or inaccessible __dependent field surfaces as NoSuchFieldException or IllegalAccessException, which the helper declares and the factory still turns into null. A null argument e is passed on to the constructor just as now.

I put the walk into a private static helper, with a small second one that formats the chain for the message. Two lists are enough: one of the types reached, for the message, and one of the owners already followed. Chains should be only a few steps long, so a linear contains is fine. I stay with raw collections because the file uses raw Class throughout. The comments on __dependent and at the top of the file need to say how a chain ends, since that is now a rule that people registering a type can count on.

Tests should set __dependent and restore it afterwards, because it is static state shared by everything in the process. They should cover no registration, a subclass with its own null field, a subclass that only inherits the field, and an intermediate parent whose registration leads further on. The circular and self-registered cases should assert the exception and the class names in its message, under a timeout so that a regression fails instead of hanging the run. One more case should confirm that a registered type without a public e_Base constructor still gives null.

@@ -3,7 +3,8 @@
  * subclass. Loading the class registers it with ParseUtils. initializeElements describes the
  * ProtocolName, Receiver and Sender child elements, pairing each with a setter and fetch method
  * looked up by reflection. BaseKerbGSSCommunicatorFactory builds instances by following the
- * __dependent chain.
+ * __dependent chain, reading each registration once: a type that only inherits a registration
+ * already followed ends the chain, and registrations that lead back to themselves are rejected.
  */
 package com.cymelia.SIToolkit.XMLDB.SIToolkitConfig;
 
@@ -12,6 +13,9 @@
 import com.cymelia.SIToolkit.XMLDB.Datatypes.e_Base;
 import com.cymelia.SIToolkit.XMLDB.XMLSchema.string;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseKerbGSSCommunicator extends Communicator {
   /**
@@ -27,7 +31,9 @@
   }
   /**
    * Read reflectively by the factory; a non-null value names a subclass to construct instead of
-   * this class.
+   * this class. The subclass may declare a __dependent of its own to hand over to a further type,
+   * but does not have to. Registrations that form a circle make the factory throw an
+   * IllegalStateException.
    */
   public static Class __dependent;
   public String getName()  {
@@ -65,23 +71,65 @@
   public static Object BaseKerbGSSCommunicatorFactory(e_Base e)  {
     Class type = baseKerbGSSCommunicatorType==null ? (baseKerbGSSCommunicatorType=loadClass("com.cymelia.SIToolkit.XMLDB.SIToolkitConfig.BaseKerbGSSCommunicator")) : baseKerbGSSCommunicatorType;
     try {
-      // follow the __dependent chain to the most derived registered type
-      Class derivedType = (Class)type.getField("__dependent").get(type);
-      // Each step replaces type with its registered dependent. With A.__dependent = B and
-      // B.__dependent = null, the factory constructs B.
-      while (derivedType != null)  {
-        type = derivedType;
-        derivedType = (Class)type.getField("__dependent").get(type);
-      }
+      // Follow the __dependent chain to the most derived registered type. With A.__dependent = B
+      // the factory constructs B, whether B declares its own null __dependent or only inherits
+      // the one of A.
+      type = resolveDependentType(type);
       // The chosen type needs a public constructor taking e_Base.
       Constructor constructor = type.getConstructor(new Class[]{e_BaseType==null ? (e_BaseType=loadClass("com.cymelia.SIToolkit.XMLDB.Datatypes.e_Base")) : e_BaseType});
       return constructor.newInstance(new Object[]{e});
+    }
+    catch (IllegalStateException ise)  {
+      // Circular registrations are a programming mistake, so they are not reported as null.
+      throw ise;
     }
     catch (Exception ex)  {
     
     }
     // Reached when any reflective lookup or constructor call throws.
     return null;
+  }
+  /**
+   * Walks the __dependent registrations from base and returns the type to construct. getField also
+   * finds inherited fields, so a registration is identified by the class that declares it, and
+   * each one is followed only once.
+   */
+  private static Class resolveDependentType(Class base) throws NoSuchFieldException, IllegalAccessException  {
+    List chain = new ArrayList();
+    List followed = new ArrayList();
+    Class type = base;
+    chain.add(type);
+    while (true)  {
+      Field registration = type.getField("__dependent");
+      Class owner = registration.getDeclaringClass();
+      if (followed.contains(owner))  {
+        if (owner != type)  {
+          // type merely inherits a registration already followed, so it adds no further step.
+          return type;
+        }
+        throw new IllegalStateException("__dependent registrations never reach an end: " + describeChain(chain));
+      }
+      followed.add(owner);
+      Class dependent = (Class)registration.get(type);
+      if (dependent == null)  {
+        return type;
+      }
+      type = dependent;
+      chain.add(type);
+    }
+  }
+  /**
+   * Lists the class names of a chain in the order in which they were reached.
+   */
+  private static String describeChain(List chain)  {
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i < chain.size(); i++)  {
+      if (i > 0)  {
+        names.append(" -> ");
+      }
+      names.append(((Class)chain.get(i)).getName());
+    }
+    return(names.toString());
   }
   public void setProtocolName(string v)  {
   }
